The book resource paths are stitched together by hand in several places. The image, audio and book.json lookups each repeat the same "package folder, separator, subfolder, separator, name" concatenation. The package-folder method also mixes two jobs: finding and creating the shared books folder on external storage, and cutting the package name out of a URL. It also asks the context for the external files folder twice. Please consolidate this so each path rule lives in one place. Every path, log line and side effect must stay exactly as it is today.

Today getResDirPath does everything in one body. It asks the context for its external files folder, calling getExternalFilesDir(null) once for the null check and again for the path. It falls back to the shared storage root when that is empty and storage is mounted. It appends ".nomedia" and "books", creates that folder if it is missing, and then cuts the package name out of resPkgName and appends it. The three consumers of that folder each repeat the same joining pattern. getBookDetail appends a separator and "book.json". getBookImgPath appends a separator, "bookpage", a separator and the image name. getBookMusicPath does the same with "mp3". Nothing is wrong in the results, but the rule for building a path below a package folder is written out three times, and the storage-root logic is tangled with URL parsing.

I want two clear layers. The first is a private method that resolves and creates the shared books folder. It keeps the existing javadoc, because that text describes exactly the root-selection logic. The second is the public getResDirPath, which calls that method first and then appends the package name. On top of those sits a private varargs helper that takes the package and any number of segments and appends each one after a separator. The three consumers then only name their pieces: "book.json", "bookpage" plus the image name, and "mp3" plus the audio name.

I keep getResDirPath public with the same signature. Callers use it directly to build download and unzip targets and in tests. The helpers stay private so the public surface does not change. I turn the existing method body into the books-folder resolver instead of moving it. That keeps the javadoc and the Chinese comments attached to the code they describe. The new getResDirPath gets its own short javadoc about taking the name from between the last "/" and the last ".".

Ordering matters for one edge case. In the current code the books folder is created before the substring call, so a resPkgName without a "." still creates the folder and then throws StringIndexOutOfBoundsException. The new getResDirPath calls the books-folder method into a local before computing resName. That keeps the same order: mkdirs runs first and the same exception follows. The file header still says every lookup creates the books folder, and that stays true because every path goes through getResDirPath.

While the root logic is in my hands, I read getExternalFilesDir(null) once into a local File and use it for both the null check and getPath. That removes a redundant platform call without changing which branch is taken. The fallback, the ".nomedia"/"books" suffix and the mkdirs guard stay as they are. The result local becomes a declaration at the point where it is first meaningful, instead of starting as an empty string that is overwritten right away.

The joining helper uses a StringBuilder with append(File.separator).append(segment). For a null image or audio name, StringBuilder.append(String) writes "null", which is what string concatenation writes today, so even that degenerate path is unchanged. The log lines in getBookImgPath and getBookMusicPath keep their exact text and still log the existence check without acting on it. getBookDetail still goes through the application context and the same try/catch, so a missing file or bad JSON still yields null.

As an example, take resPkgName "books/pep_3.zip" and imgName "p1.png". Today lastIndexOf("/") is 5 and lastIndexOf(".") is 11, so the name is "pep_3". The image path is the external files root, then "/.nomedia/books/pep_3/bookpage/p1.png". With the new code the resolver returns the root plus "/.nomedia/books", getResDirPath appends "/pep_3", and the helper appends "/bookpage" and "/p1.png". The string is identical. For getBookMusicPath with "p1.wav", both versions give the same root plus "/.nomedia/books/pep_3/mp3/p1.wav". For getBookDetail, both give that package folder plus "/book.json".

The existing tests compare on-disk existence of these paths and the absence of the zip in the package folder. Those checks should keep passing untouched. A focused test should assert that getBookImgPath, getBookMusicPath and getResDirPath plus "book.json" produce exactly the concatenations shown above for a sample URL. It should also assert that a URL without a "." still creates the books folder before throwing, so the side-effect order stays pinned down.

@@ -32,19 +32,19 @@
      * package-named folder on the shared external storage root, but only when storage is mounted.
      * If neither applies, the path starts at the separator with no root in front.
      */
-    public static String getResDirPath(Context context, String resPkgName) {
-        String result = "";
+    private static String getBooksDirPath(Context context) {
         //优先获取外部存储路径
         String externalPath = "";
-        if (context.getExternalFilesDir(null) != null) {
-            externalPath = context.getExternalFilesDir(null).getPath();
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            externalPath = externalFilesDir.getPath();
         }
         if (TextUtils.isEmpty(externalPath)) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
             }
         }
-        result = externalPath + File.separator + ".nomedia" + File.separator + "books";
+        String result = externalPath + File.separator + ".nomedia" + File.separator + "books";
         File resDir = new File(result);
         // 判断存储课件的目录.nomedia/books是否存在
         if (!resDir.exists() || !resDir.isDirectory()) {
@@ -53,10 +53,30 @@
             resDir.mkdirs();
         }
 
+        return result;
+    }
+
+    /**
+     * Resolves the folder of one package: the books folder (created first if missing) plus the
+     * package name taken from between the last "/" and the last "." of resPkgName.
+     */
+    public static String getResDirPath(Context context, String resPkgName) {
+        String booksDirPath = getBooksDirPath(context);
         //divide name from url
         String resName = resPkgName.substring(resPkgName.lastIndexOf("/") + 1, resPkgName.lastIndexOf("."));
-        result = result + File.separator + resName;
-        return result;
+        return booksDirPath + File.separator + resName;
+    }
+
+    /**
+     * Builds a path inside a package's folder by appending each segment after a separator, so
+     * callers only name the pieces below that folder.
+     */
+    private static String getResFilePath(Context context, String resPkgName, String... segments) {
+        StringBuilder path = new StringBuilder(getResDirPath(context, resPkgName));
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
     }
 
     public static boolean isResExist(Context context, String resPkgName) {
@@ -88,7 +108,7 @@
             }.getType();
             // Takes the application context instead of a caller's, so this method needs no Context
             // argument.
-            String filePath = getResDirPath(MyApplication.getContext(), resPkgName) + File.separator + "book.json";
+            String filePath = getResFilePath(MyApplication.getContext(), resPkgName, "book.json");
             File file = new File(filePath);
             String jsonStr = BaseFileUtil.readStringFromFile(file);
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -105,7 +125,7 @@
     }
 
     public static String getBookImgPath(Context context, String resPkgName, String imgName) {
-        String imgPath = getResDirPath(context, resPkgName) + File.separator + "bookpage" + File.separator + imgName;
+        String imgPath = getResFilePath(context, resPkgName, "bookpage", imgName);
         // The existence check is only logged; the path is returned even when the file is missing.
         L.d(TAG + " getBookImgPath imgPath=" + imgPath + "  " + new File(imgPath).exists());
         return imgPath;
@@ -113,7 +133,7 @@
 
     public static String getBookMusicPath(Context context, String resPkgName, String musicName) {
         // Audio lives in the "mp3" subfolder.
-        String musicPath = getResDirPath(context, resPkgName) + File.separator + "mp3" + File.separator + musicName;
+        String musicPath = getResFilePath(context, resPkgName, "mp3", musicName);
         L.d(TAG + " getBookMusicPath musicPath=" + musicPath + "  " + new File(musicPath).exists());
         return musicPath;
     }
